The map picker sheet never tells its owner when the user backs out. Subclasses must implement `onCancle()`, but nothing ever calls it. The cancel button only dismisses the sheet, and the back key or a touch outside closes it silently. Choosing a map also leaves the sheet open on screen after navigation has been handed off.

The sheet should report a cancel once, however the user cancels it. It should close on its own after a map is chosen, and that choice should not count as a cancel.

Right now the dialog declares `protected abstract void onCancle()`, so every owner has to implement it. The file never calls that method. The cancel button's `onClick` branch for `R.id.tv_cancel` just calls `dismiss()`. No cancel listener is registered in `onCreate`, so a back press or an outside touch closes the dialog without any notice. Whatever the owner puts in `onCancle` is dead code. The activity that builds this dialog as an anonymous subclass probably expects that hook to fire, for example to reset some state when the user declines to navigate.

The second half of the same problem is in the row handler. `onItemClick` calls `MapRouteUtil.routeByWalk(i, context, name, latLng)` and does nothing else. The comment there even states that the dialog stays open because nothing dismisses it. The map app then opens over a sheet that is still showing, and when the user comes back, the picker is still sitting there.

The platform already separates these two outcomes. `Dialog.cancel()` sends the cancel message to any `OnCancelListener` and then dismisses. `Dialog.dismiss()` only closes. The back key and outside touches go through `cancel()`. So the cleanest fix is to register one `DialogInterface.OnCancelListener` in `onCreate` that calls `onCancle()`. The cancel button then calls `cancel()` instead of `dismiss()`, and the row handler calls `dismiss()` after starting the route. This way every cancel path reaches `onCancle` through one place, and a chosen row closes the sheet without being mistaken for a cancel.

I considered another approach: call `onCancle()` directly from the `tv_cancel` branch and keep `dismiss()`. That would only cover the button. The back key and outside touches would still close silently, and the behaviour would differ depending on how the user left. Overriding `onBackPressed` has the same gap for outside touches. The listener route covers all of these. It also relies on `Dialog`'s own guard against sending the cancel message twice, so tapping cancel and then pressing back cannot report twice.

For the row, I dismiss after calling `routeByWalk`, not before. If the route call fails for some reason without throwing, the sheet is still dismissed, since the dismissal does not depend on the result. On success the sheet goes away. The dismissal must not go through `cancel()`, because that would wrongly report `onCancle` for a completed choice.

Two examples. Today, tapping the cancel button runs `dismiss()`: the sheet closes and `onCancle` is never called. With the change, the same tap runs `cancel()`: the listener calls `onCancle()` once and the sheet closes. Today, tapping the second row calls `routeByWalk(1, context, name, latLng)` and the sheet stays open. With the change, it makes the same `routeByWalk(1, ...)` call with the same index and then dismisses the sheet, and `onCancle` is not called. The index passed to `routeByWalk` is unchanged, so which app each row opens stays the same.

One edge case: `setOnCancelListener` on a `Dialog` holds a single listener. If an owner later sets its own cancel listener on this instance, it would replace mine and `onCancle` would stop firing. The known caller builds the dialog through an anonymous subclass and probably relies on `onCancle` rather than its own listener, but that still has to be checked. If the theme turns off closing on outside touch, that path simply never happens. The back key and the button still report.

Some comments become false and need rewriting. The header comment says cancel only dismisses and says nothing about closing after a choice. The comment in `onItemClick` says the dialog stays open. I also document `onCancle` itself, so implementers know when it fires and when it does not. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down three behaviours. Clicking `tv_cancel` closes the dialog and calls `onCancle` once. A back press on a showing dialog also calls `onCancle` once. Clicking a list row calls the route helper with that row's index, closes the dialog, and does not call `onCancle`. The existing test that fetches the latest dialog and casts it to `SelectMapDialog` keeps working, since the type and constructor are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists map choices. When a row is
  * tapped, it asks MapRouteUtil for a walking route to the given point, passing the tapped row's
- * index. The constructor only stores its arguments, and the views and list are built in onCreate
- * when the dialog is first created. Cancel dismisses the dialog.
+ * index, and then dismisses itself. The constructor only stores its arguments, and the views and
+ * list are built in onCreate when the dialog is first created. The cancel button, the back key and
+ * any other cancel of the dialog report to onCancle once before the dialog closes; a chosen row
+ * closes the dialog without reporting a cancel.
  */
 package com.calderel.camelenterprise.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,14 @@
         window.setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Every way of cancelling (the cancel button, the back key, a touch outside when the theme
+        // allows it) ends up here, so the owner hears about it through onCancle.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancle();
+            }
+        });
         list_view = (ListView) findViewById(R.id.list_view);
         list_view.setAdapter(selectMapAdapter = new SelectMapAdapter(context));
         // The adapter gets its data right after it is attached, so the rows appear on first show.
@@ -62,9 +73,10 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The dialog stays open after a tap, because nothing in this handler dismisses
-                    // it.
                     MapRouteUtil.routeByWalk(i,context,name,latLng);
+                    // A chosen row is not a cancel, so the dialog is dismissed rather than
+                    // cancelled and onCancle is not reported.
+                    dismiss();
             }
         });
     }
@@ -73,11 +85,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-            dismiss();
+                // cancel() rather than dismiss(), so the cancel listener reports onCancle.
+                cancel();
                 break;
 
         }
     }
 
+    /**
+     * Called when the user cancels the dialog without choosing a map, whether through the cancel
+     * button, the back key or a touch outside. It is not called after a row is chosen.
+     */
     protected abstract void onCancle();
 }
